When a user chooses to go to the app's settings page after being denied a permission, nothing is logged. If the page does not open, a log gives no clue whether the screen was already closing, the device had no handler, or the launch failed. Please leave enough in the log to tell these cases apart, without changing what the user sees or how failures propagate.

openAppSettings builds a package: URI from the activity's package name, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes both to ActivityLauncher.startActivity. That is all it does, so this method records neither the attempt nor its outcome. The SMS chat input fragment asks this class for its camera and photos dialogs, so a silent failure here probably leaves someone stuck without a permission they were trying to grant, and support with nothing to read.

Three things can plausibly go wrong, and each deserves its own line. The activity may be finishing or destroyed by the time the method runs, since it is probably captured by a dialog button and used later. The intent may resolve to nothing. The launch itself may throw. I don't know whether ActivityLauncher swallows exceptions; that still has to be checked. For that reason a catch block alone is not enough, and I want the activity state and the resolved handler logged before the launch, where they appear whatever the launcher does.

None of these checks may decide anything. It is tempting to return early when resolveActivity gives null, but on Android 11 and later package visibility can hide a handler that would still start, so a null is a hint and not proof. The warning therefore says that no visible activity handles the request, and the launch goes ahead. Likewise the catch logs the RuntimeException and rethrows the same object, so an ActivityNotFoundException or SecurityException that escapes today still escapes. Catching RuntimeException covers both, and the present call compiles without handling any checked exception. I use android.util.Log because it is part of the platform and needs no assumption about a project logger.

Take an activity class ChatActivity in package com.example.app. Today the URI is package:com.example.app, the launch is attempted and this method logs nothing. With the change, if the intent resolves to com.android.settings/.Details, the log gets an info line reading "Opening com.android.settings/.Details: android.settings.APPLICATION_DETAILS_SETTINGS for package:com.example.app from ChatActivity". If the same activity is finishing but not yet destroyed, a warning with finishing=true, destroyed=false comes first, and the launch is still attempted. If startActivity throws, an error line starting "Failed to start" carries the stack trace, and the exception continues upward.

The messages hold only the action, the app's own package, a class name, the handler component, the finishing and destroyed flags and, on failure, the exception, so nothing personal goes into the log. They do not say which permission led here, because the method receives only the activity; I accept that, as the question is why the page failed to open. A test should pin down that the launch is attempted with the same action and URI when the handler is null and when the activity is finishing, that each case gives its own warning, and that an exception thrown by the launcher reaches the caller as the same instance after being logged.

@@ -7,8 +7,10 @@
 package com.belrozo.videobox.fragment.factory;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belrozo.videobox.fragment.SimpleMessageDialog;
 
@@ -16,6 +18,8 @@
 import us.zoom.videomeetings.R;
 
 public class PermissionDialogFactory {
+
+    private static final String TAG = "PermissionDialogFactory";
 
     /**
      * The dialog is only created here; showing it is left to the caller.
@@ -55,12 +59,32 @@
 
     /**
      * The URI has the form package:<package name>, which ACTION_APPLICATION_DETAILS_SETTINGS uses
-     * to select this app's settings page.
+     * to select this app's settings page. The checks before the launch only leave a trace in the
+     * log: the launch is attempted whatever they find, and an exception from it is logged and
+     * rethrown.
      */
     private static void openAppSettings(Activity activity) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 uri);
-        ActivityLauncher.startActivity(activity, intent);
+        String request = intent.getAction() + " for " + uri + " from "
+                + activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Activity is going away (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + "): " + request);
+        }
+        // Package visibility can hide a handler that would still start, so null is only a hint.
+        ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "No visible activity handles " + request);
+        } else {
+            Log.i(TAG, "Opening " + handler.flattenToShortString() + ": " + request);
+        }
+        try {
+            ActivityLauncher.startActivity(activity, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + request, e);
+            throw e;
+        }
     }
 }
